After a database change arrives while the song list is hidden, the list reloads when it is shown again, as intended. From then on it reloads on every start and every time the page becomes visible, even with nothing new. It should reload once per missed change.

Today onEvent sets pendingRefresh to true when a DbChangedSubscriber event arrives while getUserVisibleHint() is false. onStart and setUserVisibleHint(true) both call showLoadError() when that flag is true, but nothing ever sets it back to false. One missed change therefore switches the fragment into reloading for good. Say an event comes in while the page is off screen, so the flag becomes true. The user swipes to the page and it reloads, which is correct. The user then opens another screen and returns, so onStart runs, and it reloads again. Every later swipe back reloads too. With the new lines, the first of those calls clears the flag and reloads, and the following ones find false and do nothing until another hidden event arrives.

Both triggers need the same consume-once behaviour, so I am moving it into one small private method. The method returns early when nothing is pending. Otherwise it clears the flag before calling showLoadError(). Clearing it first matters: if a change arrives during the load, onEvent can set the flag again, and that new change is not lost. Writing the reset into each of the two if-blocks would also work, but the two copies would be easy to let drift apart. The subclasses override showLoadError(), so putting the reset inside it is not an option.

The first load in initViews needs the same treatment. If the flag was set before the views existed, that load already picks up the change. onStart, which probably runs after initViews, would then reload a second time. So initViews clears the flag just before its own showLoadError() call, and I am extending its comment to say so. The field and its protected visibility stay as they are for the subclasses. The visible branch of onEvent also stays as it is. The only change callers notice is fewer repeated loads.

A test should pin down three things. After one hidden event, the first visible hint and the next onStart together cause exactly one showLoadError() call. A second hidden event causes exactly one more. A fresh initViews followed by onStart loads only once.

@@ -64,16 +64,26 @@
 
   @Override public void onStart() {
     super.onStart();
-    if (this.pendingRefresh) {
-      showLoadError();
-    }
+    reloadIfPending();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && this.pendingRefresh) {
-      showLoadError();
-    }
+    if (isVisibleToUser) {
+      reloadIfPending();
+    }
+  }
+
+  /**
+   * Runs the reload that onEvent deferred, once; the flag is cleared first so later starts and
+   * visibility changes do not load again until another change arrives.
+   */
+  private void reloadIfPending() {
+    if (!this.pendingRefresh) {
+      return;
+    }
+    this.pendingRefresh = false;
+    showLoadError();
   }
 
   @Override public void onDestroy() {
@@ -227,7 +237,9 @@
     binding.prevIcon.setOnClickListener(this);
     binding.constraintRoot.setOnClickListener(this);
     binding.repeatIcon.setOnClickListener(this);
-    // Runs the subclass's first load as soon as the views are wired.
+    // Runs the subclass's first load as soon as the views are wired; that load also covers any
+    // change recorded while the views did not exist, so the pending reload is dropped.
+    pendingRefresh = false;
     showLoadError();
   }
 
